A project stores the width and height of its stream as two unrelated numbers. Any screen that wants to know whether a project is portrait or landscape, or how tall to draw it at a given width, has to work that out itself and cope with sizes that were never filled in. Let a project answer both questions, saying clearly when its size is unknown (a fitted height of 0 in that case, and otherwise at least 1), and let callers store both sides together. Existing accessors and saved projects must keep working exactly as they do.

The class is a plain record: its own header says every field has a plain getter and setter and that nothing is validated. For most fields that is enough, because each one means something alone. The stream size is different. The comment above streamWitth already says that it and streamHeight travel together in the constructor, yet beyond that the only support for the pair is a getter and a setter per side, so anything that depends on both has to be put together by the caller.

Two questions come up naturally for an editing project with a frame size: which way round it is, and how tall it should be when drawn at some width. Today a caller reads getStreamWitth and the matching height, compares them or divides them, and has to remember that either may be zero. The comment on the empty constructor states that every number starts at 0, so a division by the width of a fresh project is a real trap: in int arithmetic it throws, and in floating point it gives infinity or NaN.

I want the project to answer these questions itself. The first building block is a test for whether the size is usable at all, which I call hasStreamSize: both sides strictly greater than zero. Since the setters store whatever they are given, negative values are possible as well as zeros, and treating both as unknown keeps the rule short. The other two answers rest on that one test, so they cannot disagree about what counts as known.

For orientation I need four outcomes: unknown, landscape, portrait and square. A boolean such as "is portrait" would force an unsized project and a square one into one of the two camps, and the caller could not tell that this had happened. An enum would be the tidier type in isolation, but the class already expresses its states as ints, as the comment on isDeleted and isModified and the surrounding accessors suggest, and a handful of int constants fits that style without another type. I give unknown the value 0, so that it lines up with the state of an empty project.

For the fitted height, streamHeightForWidth takes the width to draw at and scales the stored height by it. With a stored size of 1080 by 1920 and a width of 360, the present class offers only the two raw numbers and the caller has to do the sum; the new method returns 640. With 1920 by 1080 at the same width the exact value is 202.5, which rounds to 203, where a caller using plain int division would get 202. I do the arithmetic in double, so the product of two ints cannot overflow on the way.

The failure value needs some care. Returning 0 for an unknown size, or for a width that is not positive, is easy to check and never looks like a drawable height. But a very flat frame could also round down to 0: 1920 by 10 at width 20 comes to about 0.1. I therefore hold a known size to at least 1, so that 0 always means there is no answer. The final cast to int could still wrap for an absurd combination, such as a width near the int limit on a very tall frame, but no real display comes close to that, and I would rather not add a clamp for it.

The names matter more than they usually would. I deliberately avoid the get and is prefixes for the derived methods. Some mapping libraries treat every such method as a property, and if a project is ever passed through one of them, a computed orientation would turn up in its output as if it were stored data. Whether any code does so still has to be checked, but choosing neutral names costs nothing and removes the question.

Saved data has to stay as it is. The serial id is fixed, and its comment warns that altering it breaks reading of objects already written, so I leave it alone. I also add no instance field: the constants are static, which Java serialization ignores, and the answers are computed on each call. Caching the orientation in a field would buy nothing for at most four comparisons, and it would have to be refreshed by every setter that touches either side.

Storing the pair in one call is the other half of the feature. Setting the sides one after the other leaves a moment in which the project holds the new height with the old width, and an orientation asked for in between would describe a frame that never existed. A combined setStreamSize, width first, makes the intent plain and keeps the two assignments together. It does not lock, so it is no promise to other threads, and it checks nothing, in keeping with the single setters. Rejecting bad values there while setStreamWitth accepts them would only make the class inconsistent.

Existing callers are unaffected. ProjectDao binds the stream width and height through their getters, and ProjectManager builds an empty Project; both keep the same methods with the same results. I also leave the streamWitth spelling alone, since renaming the accessor would break that binding for no gain here. The new parameters can simply be called width and height.

A few comments have to follow the behaviour. The header describes the class as accessors only, so it should mention the frame-size questions and say that their answers are not stored. The comment on the stream fields should point to the combined setter and the size test, and the one on the empty constructor should say that the stream size is unknown until both sides are positive.

Tests should pin down the edges rather than the obvious middle. An empty project reports an unknown orientation and a fitted height of 0, and so does one with only the width set or with a negative side. Sizes of 1080 by 1920, 1920 by 1080 and 720 by 720 give portrait, landscape and square. The heights 640 and 203 from the examples above, the minimum of 1 for the flat frame, and 0 for a requested width of 0 cover the scaling. One last check should confirm that setStreamSize puts each side where the existing getters expect it.

@@ -3,7 +3,9 @@
  * duration, thumbnail, music, template and function strings, and status ints. Each field has a
  * plain getter and setter and nothing is validated, so ranges and formats are whatever callers
  * store. It is built either positionally through the 24-argument constructor or empty and then
- * filled by setters.
+ * filled by setters. The stream width and height can also be handled as one frame size: stored
+ * in a single call, and asked for its orientation or for the height that suits a given width.
+ * Those answers are worked out on each call and are never stored or serialized.
  */
 package com.dordeno.wecycle.module.db.entity;
 
@@ -15,6 +17,24 @@
      * current value.
      */
     private static final long serialVersionUID = 4970959212291882228L;
+
+    /**
+     * Orientation while either side of the stream is zero or negative.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /**
+     * Orientation of a stream that is wider than it is high.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Orientation of a stream that is higher than it is wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * Orientation of a stream whose sides are equal.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
+
     private long id;
 
     /**
@@ -67,6 +87,7 @@
     /**
      * streamWitth and streamHeight are ints that travel together in the constructor; the getter
      * and setter keep the streamWitth spelling, so search for that exact name when changing it.
+     * setStreamSize stores both at once, and hasStreamSize tells whether they form a usable size.
      */
     private int streamWitth;
 
@@ -243,6 +264,40 @@
         return this.streamWitth;
     }
 
+    /**
+     * True when both stream sides are positive. Nothing checks the sides when they are stored, so
+     * a new or partly filled project answers false.
+     */
+    public boolean hasStreamSize() {
+        return this.streamWitth > 0 && this.streamHeight > 0;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants for the stored sides. The name has no get prefix
+     * because this is a computed answer, not a stored field.
+     */
+    public int streamOrientation() {
+        if (!hasStreamSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.streamWitth == this.streamHeight) {
+            return ORIENTATION_SQUARE;
+        }
+        return this.streamWitth > this.streamHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Height that keeps the stream's proportions at the given width, rounded to the nearest whole
+     * number and at least 1. Returns 0 if width is not positive or the stream size is unknown.
+     */
+    public int streamHeightForWidth(int width) {
+        if (width <= 0 || !hasStreamSize()) {
+            return 0;
+        }
+        long height = Math.round((double) width * this.streamHeight / this.streamWitth);
+        return (int) Math.max(1L, height);
+    }
+
     public String getTemplates() {
         return this.templates;
     }
@@ -338,6 +393,15 @@
         this.streamHeight = streamHeight;
     }
 
+    /**
+     * Stores both stream sides in one call, width first. Like the single setters it checks
+     * nothing; a zero or negative side is kept and leaves the stream size unknown.
+     */
+    public void setStreamSize(int width, int height) {
+        this.streamWitth = width;
+        this.streamHeight = height;
+    }
+
     public void setStreamWitth(int streamWitth) {
         this.streamWitth = streamWitth;
     }
@@ -368,7 +432,8 @@
 
     /**
      * Leaves every String null and every number 0; a caller that reads getTitle or getUrl before
-     * setting them must handle null.
+     * setting them must handle null. The stream size counts as unknown until both of its sides
+     * have been set to positive values.
      */
     public Project() {}
 }
